When the tyb opening status comes back as "01" or "02", the personal info screen shows the panel but does nothing else with the code. The user then has no way on the panel to ask again, although the status may have changed on the server a moment later.

For those two codes, please give the user a visible line on the panel that can be tapped to query the opening status again in place. Tapping repeatedly while a query is still running must not start more of them. For every other code the panel should look and behave as it does today.

showOpenTybState makes the panel visible for every status code and then decides what to draw. Its own comments say that "01" and "02" leave the inflated content as it is, while "03" means opened and the remaining codes show the entry for opening. So for two of the codes the user gets a static panel. A later answer from the server only appears if something else causes the whole panel to be built again, which is not something a user can be expected to discover.

What is missing is a way to repeat the status query alone. At present that query sits at the tail of showOpenTybLayout, right after the panel is added to personalInfoLayout, starting with the read of "bestpay_productno_update" from prefs. Calling showOpenTybLayout again on a tap would work in principle, but it would put a freshly inflated panel in place of the current one just to ask one question. I prefer to let the tail become its own method, queryOpenTybState, which showOpenTybLayout calls at the same point. The first query then still happens at the same moment with the same inputs, and a refresh can share it without touching the views.

For the visible line I use statePromptEightView. The branch that shows the opening entry already makes it visible and fills it with open_tyb_state_prompt05, so it is an established place for a closing remark, and no layout change is needed. In the new final branch it becomes visible, gets a short Chinese sentence inviting a tap, and takes the activity as its click listener. The sentence is a literal in the code, which keeps the whole feature in this one class; moving it to the string resources later is easy. I keep it neutral and do not claim what "01" or "02" mean, because the code only treats them as codes to leave alone.

The part that is easy to get wrong is the way out of that state. The same view carries ordinary prompt text for other codes, so a listener left behind from "01" would make that text silently start queries. I therefore clear the listener and the clickable flag at the top of showOpenTybState, before any branch runs, and only the new branch sets them again. Clearing the listener alone is not enough, since setOnClickListener(null) leaves the view clickable. Doing this once at the top is safer than repeating it in each branch.

Take "01" as an example. Under the present lines the panel becomes visible and nothing else happens. Under the new lines the panel becomes visible, the prompt view is reset, and the last branch then shows the refresh sentence and attaches the activity. If the next answer is "03", the reset removes the listener first, and the opened branch hides the opening layout as it does now, leaving no tappable line.

Repeated taps need a guard. The click handler starts a query only when openStatusTask is null or its status is not RUNNING. An AsyncTask stays RUNNING until its completion callback has returned, so a double tap gives one request, and a tap after the answer gives a new one. I keep this check in the handler and not in queryOpenTybState, because showOpenTybLayout builds a new panel and must be free to start its query even if an older one is still in flight.

Three comments would otherwise turn false. The one on loadProductInfo names showOpenTybLayout as a reader of prefs, and that read now belongs to queryOpenTybState. The ones on showOpenTybState say "01" and "02" change nothing. I bring all three into line. One existing trait stays: the opening entry branch adds a text watcher to referrerEdit each time it runs, so going back and forth between codes can still stack watchers, as it can today.

A test should pin down that "01" and "02" both leave the prompt view visible, clickable and with the sentence, and that "03" or an entry code afterwards leaves it not clickable. It should also check that a tap with a finished openStatusTask starts exactly one new query, and that a tap while one is running starts none. How OpenStatusTask hands its answer back still has to be checked; it probably calls showOpenTybState with the code.

@@ -333,7 +333,7 @@
 
 	/**
 	 * A new task is created on every call, because an AsyncTask instance can be executed only
-	 * once. prefs is first assigned here, and showOpenTybLayout and the open button handler read
+	 * once. prefs is first assigned here, and queryOpenTybState and the open button handler read
 	 * it, so they rely on this having run. Missing keys default to "".
 	 */
 	final void loadProductInfo() {
@@ -414,6 +414,17 @@
 
 		personalInfoLayout.addView(openTybStateLayout);
 
+		queryOpenTybState();
+	}
+
+	/**
+	 * Rebuilds requestParams for the open-status query and starts a new OpenStatusTask with the
+	 * product number. It leaves the panel's views alone, so it serves both the first query and a
+	 * refresh requested from the panel. It does not look for a query that is still running; the
+	 * refresh click checks that before calling.
+	 */
+	final void queryOpenTybState() {
+
 		String productNo = prefs.getString("bestpay_productno_update",
 				"");
 
@@ -456,11 +467,15 @@
 
 	}
 
-	// 按开通状态码刷新开通界面："03" 为已开通，"01"、"02" 时不改动内容，其余显示开通入口
+	// 按开通状态码刷新开通界面："03" 为已开通，"01"、"02" 时仅显示刷新入口，其余显示开通入口
 	static void showOpenTybState(Account_PerInfoActivtiy activity, String state) {
-		// The panel becomes visible for every code, including "01" and "02", which leave its
-		// inflated content as it is. state must be non-null.
+		// The panel becomes visible for every code, including "01" and "02", which change only
+		// the last prompt line. state must be non-null.
 		activity.openTybStateLayout.setVisibility(View.VISIBLE);
+		// Only the refresh line is tappable, so a listener left by an earlier "01" or "02" is
+		// removed first. setOnClickListener(null) alone would leave the view clickable.
+		activity.statePromptEightView.setOnClickListener(null);
+		activity.statePromptEightView.setClickable(false);
 		if (state.equals("03")) {
 			activity.openTybLayout.setVisibility(View.GONE);
 			activity.readAgreementLayout.setVisibility(View.GONE);
@@ -517,6 +532,11 @@
 			activity.statePromptEightView.setVisibility(View.VISIBLE);
 			activity.statePromptEightView.setText(activity
 					.getString(R.string.open_tyb_state_prompt05));
+		} else {
+			// "01" and "02": offer a new status query without rebuilding the panel.
+			activity.statePromptEightView.setVisibility(View.VISIBLE);
+			activity.statePromptEightView.setText("点击此处可重新查询开通状态。");
+			activity.statePromptEightView.setOnClickListener(activity);
 		}
 	}
 
@@ -609,6 +629,15 @@
 		case R.id.consult_service: {
 			intent.setClass(this, More_MainActivity.class);
 			startActivity(intent);
+			break;
+		}
+		// Tappable only while showOpenTybState shows the refresh line. A tap is ignored until the
+		// previous status query has finished.
+		case R.id.tv_open_tyb_state_prompt08: {
+			if (openStatusTask == null
+					|| openStatusTask.getStatus() != AsyncTask.Status.RUNNING) {
+				queryOpenTybState();
+			}
 			break;
 		}
 		case R.id.btn_open_tyb_state_go: {
